When a request fails and the HTTP layer gives neither a description nor a message, the loader passes an empty or null string to the ad SDK's error callback. The failure then has no explanation, and the error code, which every error handler receives, is thrown away. Callers should always get a readable error text. When the server sends nothing, that text should carry the error code. The application should also be able to choose the wording of this fallback text. Errors that already come with a description or message must be reported exactly as they are today.

The class bridges the ad SDK's network interface to the app's own HTTP helper. Each of the four request methods builds a `QfqHttp` request, runs it, and wraps the SDK's `QfqNetworkCallback` in an anonymous `QfqHttp.HttpCallback<JSONObject>`. On failure, each `onError` override calls `super.onError(...)` and then forwards one string to `callBack.onErrorResponse`. That string is `TextUtils.isEmpty(desp) ? message : desp`, or `errorMsg` in place of `message` in the GET variant that uses OkHttp.

The weak spot is the case where both strings are empty. The ternary only falls back from `desp` to `message`. If `message` is also null or empty, the SDK gets exactly that. The numeric `code` (or `netCode`) reaches every `onError` override but is never used after the call to super. A timeout or a bare status failure can therefore reach the SDK as an empty string, and nothing downstream can tell what went wrong.

I want a single rule that all four methods share. Use `desp` if it is not empty. Otherwise use `message` if it is not empty. Otherwise build a fallback text from a configurable prefix plus the code. I am putting this in a private instance method on the loader, something like `resolveErrorMessage(int code, String message, String desp)`. The anonymous callbacks are non-static inner classes, so they can call it directly. Each call site then changes from the inline ternary to one call that also passes the code. This keeps the four methods in step, so a later change to the rule can't be made in one place and missed in the others.

I also considered folding the four anonymous callbacks into one shared callback factory. That would cut the duplication, but it changes the shape of every method for a problem that sits in only one line of each. The four bodies also differ slightly today: two use `setUseOkHttp()` and one names its parameters `netCode`/`errorMsg`. I would rather touch exactly the error-forwarding line in each and leave the request building alone.

The option part is the wording. A hard-coded English sentence might not suit the app, which may well want its own localized text. So the loader keeps a default prefix in a constant and holds the current one in a field. It also gets a second constructor taking the text and a chainable `setFallbackErrorMessage` setter. If the setter or constructor receives a null or empty string, the default is used again. That way the fallback itself can never become empty, which would bring back the very problem being fixed. The no-argument constructor is declared explicitly because adding the string constructor would otherwise remove the implicit one. The application creates the loader with `new NetworkLoaderImpl()` during setup, and that has to keep compiling and behaving as before.

The format of the fallback is the prefix, a space, and the code in parentheses, for example "Network request failed (500)". Putting the code in the text is the only way to get it to the SDK, because `onErrorResponse` takes a single string and the interface is not mine to change. The code is appended as given, so a negative or zero value from a local network failure shows up as-is. That is more useful than hiding it.

Two examples pin down the behaviour. Take code 500, `message` empty and `desp` null. Today the SDK receives an empty string. With the new rule it receives "Network request failed (500)", or the custom prefix followed by " (500)" if the app set one. Now take code 404, `message` "not found" and `desp` empty. Today the SDK receives "not found", and it still does, because `message` is not empty and wins before the fallback is reached. A non-empty `desp` likewise still wins over everything, exactly as the old ternary made it.

This means the visible change for callers is limited to the case that used to yield null or "". Any text the server or HTTP layer supplies is passed through unchanged, in the same order of preference. The `onResponse` paths, the choice between `forGet` and `forPost`, the use of `setUseOkHttp()` in the two "4Other" methods, and the `getHostUrl`/`getMainUrl` delegations to `UrlUtil` all stay as they are.

On threading, the fallback field is an ordinary instance field. It is meant to be set once when the loader is built, before it is handed to the SDK. Reading it from a callback thread afterwards is fine in that usage. I don't think it needs `volatile` or locking, because the class has no other shared mutable state and the setter is a configuration step, not something toggled during traffic.

The setter returns `this`. It can then be chained at creation, for instance `new NetworkLoaderImpl().setFallbackErrorMessage(...)`, in the same builder-like style the setup code already uses for its loaders. Because the return type is the concrete class, the result can still be passed wherever a `QfqNetworkLoader` is expected.

To find the edit sites I need to tell apart four `onError` blocks that look almost the same. Only the GET-with-OkHttp one uses different parameter names, so I will anchor the others on their distinct request-building lines. In the plain POST method I will use the extra blank line inside its `onResponse`. Each site only replaces the forwarded expression, and the `super.onError` call and the null check on `callBack` stay put.

A test should cover the helper's three branches. A non-empty `desp` is returned verbatim even when `message` is also set. An empty `desp` with a non-empty `message` returns `message`. Null or empty values for both return the prefix plus the code in parentheses. It should also check that setting a null or empty fallback restores the default rather than producing " (500)". At the loader level, a failing request with no text should make `onErrorResponse` receive a non-empty string containing the code for all four request methods. A failing request that does carry a description should produce the same string as before.

@@ -11,6 +11,26 @@
 import app.http.QfqHttp;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+
+    private static final String DEFAULT_FALLBACK_ERROR_MESSAGE = "Network request failed";
+
+    private String fallbackErrorMessage = DEFAULT_FALLBACK_ERROR_MESSAGE;
+
+    public NetworkLoaderImpl() {
+    }
+
+    public NetworkLoaderImpl(String fallbackErrorMessage) {
+        setFallbackErrorMessage(fallbackErrorMessage);
+    }
+
+    /**
+     * Sets the text reported when a failed request carries neither a description nor a message.
+     * The error code is appended to it. A null or empty value restores the default text.
+     */
+    public NetworkLoaderImpl setFallbackErrorMessage(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = TextUtils.isEmpty(fallbackErrorMessage) ? DEFAULT_FALLBACK_ERROR_MESSAGE : fallbackErrorMessage;
+        return this;
+    }
 
     @Override
     public void getQfqDataWithPath(String api, String subPath, JSONObject params, QfqNetworkLoader.QfqNetworkCallback callBack) {
@@ -27,7 +47,7 @@
             public void onError(int code, String message, String desp) {
                 super.onError(code, message, desp);
                 if (callBack != null) {
-                    callBack.onErrorResponse(TextUtils.isEmpty(desp) ? message : desp);
+                    callBack.onErrorResponse(resolveErrorMessage(code, message, desp));
                 }
             }
         });
@@ -49,7 +69,7 @@
             public void onError(int code, String message, String desp) {
                 super.onError(code, message, desp);
                 if (callBack != null) {
-                    callBack.onErrorResponse(TextUtils.isEmpty(desp) ? message : desp);
+                    callBack.onErrorResponse(resolveErrorMessage(code, message, desp));
                 }
             }
         });
@@ -69,7 +89,7 @@
             public void onError(int netCode, String errorMsg, String desp) {
                 super.onError(netCode, errorMsg, desp);
                 if (callBack != null) {
-                    callBack.onErrorResponse(TextUtils.isEmpty(desp) ? errorMsg : desp);
+                    callBack.onErrorResponse(resolveErrorMessage(netCode, errorMsg, desp));
                 }
             }
         });
@@ -89,7 +109,7 @@
             public void onError(int code, String message, String desp) {
                 super.onError(code, message, desp);
                 if (callBack != null) {
-                    callBack.onErrorResponse(TextUtils.isEmpty(desp) ? message : desp);
+                    callBack.onErrorResponse(resolveErrorMessage(code, message, desp));
                 }
             }
         });
@@ -104,4 +124,18 @@
     public String getMainUrl() {
         return UrlUtil.getHostUrl();
     }
+
+    /**
+     * Picks the text forwarded to the SDK: the description if present, otherwise the message,
+     * otherwise the fallback text followed by the error code.
+     */
+    private String resolveErrorMessage(int code, String message, String desp) {
+        if (!TextUtils.isEmpty(desp)) {
+            return desp;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return fallbackErrorMessage + " (" + code + ")";
+    }
 }
